The deepslate pebble vein can only ever generate in the one dimension keyed Level.f_46428_, and only into the ten host blocks hard-coded in its rule test. A mod or pack that adds its own dimension or its own stone variants cannot get pebble veins there without copying this whole feature. Other code should be able to allow further dimensions and further replaceable blocks during setup, while the defaults stay exactly as they are today, so that nothing changes for worlds that never use the option.

Today the placement override asks the level for its dimension key, compares it by identity against Level.f_46428_, and returns false for anything else. Only on a match does it defer to OreFeature. The nested rule test does something similar for blocks: ten separate identity comparisons against fixed entries of Blocks, any one of which sets blockCriteria to true. Both decisions are baked into method bodies, so nothing outside the file can influence them.

That is the gap. The configured feature itself is public and static, which suggests other code is meant to hook it into generation, yet where it may generate is frozen. A dimension added elsewhere never passes the dimension check, and a block added elsewhere never passes the rule test, however the feature is wired in.

The smallest change that fixes both is to move the two fixed lists into data. I plan two private static sets on the outer class: one of ResourceKey<Level> for allowed dimensions, one of Block for replaceable host blocks. A static initializer seeds them with exactly what the code checks now: Level.f_46428_ in the dimension set, and the ten Blocks entries from the rule test, in the same order, in the block set. Two public static methods, addDimension and addReplaceableBlock, let other code widen them. I keep the sets themselves private so callers can only add, never clear away the defaults through some shared reference.

I considered exposing the sets directly or making GENERATE_BIOMES-style public fields, but a public mutable set invites removal and replacement, and GENERATE_BIOMES being a public null field is probably read by whatever wires this feature into biomes, so I leave it untouched. I also considered replacing the dimension check with a predicate hook; that is more general than anything here needs and harder to combine when several mods each want to add a dimension. Additive registration composes naturally.

Threading matters. World generation runs on worker threads, and those threads read the sets while placing features, while registration normally happens during setup. To keep reads safe even if a registration slips in late, I back both sets with ConcurrentHashMap.newKeySet(), which needs one new import from java.util.concurrent. The Block import is also new, since the block set and addReplaceableBlock name that type; Blocks and ResourceKey are already imported.

Initialization order needs a look. FEATURE and CONFIGURED_FEATURE are built first, and building CONFIGURED_FEATURE initializes the nested rule test, whose static fields touch only INSTANCE, codec and CUSTOM_MATCH. The rule test reads the block set only when m_7715_ runs, which is during generation, long after the outer class has finished initializing. So declaring the sets and their static block after GENERATE_BIOMES is safe, and the header and field comments about field order stay true.

Equality changes from == to the sets' contains, which uses equals and hashCode. Block does not define value equality, so contains on the block set is an identity test just like before. ResourceKey instances are probably interned, so contains on the dimension set should amount to the same identity comparison the current code makes; with the defaults only, a key that passed before passes now and a key that failed before fails now.

Two concrete cases show the behaviour. A state whose block is Blocks.f_50356_ gives true under the present ten checks, and gives true under the new lines because Blocks.f_50356_ is seeded into the set. Any dimension key other than Level.f_46428_ makes the placement method return false today; under the new lines it still returns false until some code calls addDimension with that key, after which placement proceeds to OreFeature in that dimension too.

Edge cases: adding a dimension or block that is already present changes nothing, since sets ignore duplicates. Passing null to either method throws a NullPointerException from the concurrent key set; that is acceptable, because a null key or block can never match anything meaningful, and failing at registration is clearer than silently storing it. Adding after chunks have already generated only affects chunks generated afterwards, which is the normal expectation for world-gen options.

Comments need mending. The header says placement only proceeds in the dimension keyed Level.f_46428_; it now proceeds in the allowed dimensions, which start with that one. The comment in the placement method describes the single-key check and must describe the set instead. The comment in m_7715_ talks about all ten identity checks running; it becomes a statement that the state passes when its block is in the replaceable set, keeping the Blocks.f_50356_ example since it is still correct. The dimensionCriteria and blockCriteria locals disappear along with the branches that set them.

Nothing about the configured feature changes: the vein size of 4, the uniform range between the anchors from 0 and 255, and the final chained value of 32 all stay. The codec and the registered rule test type name stay too, so saved data and registries are unaffected, and the rule test still returns the same CUSTOM_MATCH type.

A test should pin down that each of the ten default blocks passes the rule test and some unlisted block does not, that a block passes only after addReplaceableBlock is called with it, and that the placement method returns false for a foreign dimension key before addDimension and defers to OreFeature after it, while Level.f_46428_ works with no registration at all.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore-style feature and, in static fields, its configured form, which places the pebble
  * block's state in clusters of size 4 where a nested rule test accepts the block. Placement only
- * proceeds in the dimension keyed Level.f_46428_. Initializing the outer class builds
+ * proceeds in the allowed dimensions, which start with the one keyed Level.f_46428_ and can be
+ * widened through addDimension; addReplaceableBlock widens the accepted blocks the same way.
+ * Initializing the outer class builds
  * CONFIGURED_FEATURE, and because that reads the rule test's INSTANCE, the rule test's type gets
  * registered.
  */
@@ -12,11 +14,13 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,21 +51,57 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))))
 			.m_64152_().m_64158_(32);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement may proceed. It starts with Level.f_46428_ only; other code can
+	 * widen it through addDimension during setup. Generation threads read it concurrently.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test lets the pebble block replace. It starts with the ten host blocks the
+	 * feature has always used; other code can widen it through addReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50034_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50115_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50116_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50117_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50118_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50119_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50120_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50121_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50071_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50356_);
+	}
 
 	public DeepslatePebbleBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets placement proceed in the given dimension as well. Adding a dimension that is already
+	 * allowed changes nothing; null is rejected.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the pebble block replace the given block as well. Adding a block that is already
+	 * accepted changes nothing; null is rejected.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Outside the dimension keyed Level.f_46428_ this returns false without placing anything.
-		// Inside it, OreFeature decides.
+		// Outside the dimensions in DIMENSIONS this returns false without placing anything.
+		// Inside them, OreFeature decides.
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,30 +124,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// All ten identity checks run, and any single match passes the state. For example, a
-			// state whose block is Blocks.f_50356_ returns true.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50034_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50115_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50116_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50117_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50118_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50119_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50120_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50121_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50071_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50356_)
-				blockCriteria = true;
-			return blockCriteria;
+			// The state passes when its block is in REPLACEABLE_BLOCKS. For example, a state whose
+			// block is Blocks.f_50356_ returns true.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
